The LRU trim in get() crashes when the cutoff scans come back empty. This can happen when a positive number of sequence numbers is requested but neither scan puts anything into the heap. The head of the heap is then unboxed and throws, so the whole collection fails.

Separately, when there is nothing to collect, both removal passes still run with -1 as the cutoff. They do work over the target and document caches that cannot remove anything.

When no cutoff exists, collection should finish normally, remove nothing, and report zero removals in its log.

Today get() works out how many sequence numbers to collect: ten percent of the sequence count, truncated and capped at 1000. It then derives a cutoff. If the count is exactly zero the cutoff is -1L. Otherwise a SequenceHeap is sized to the count, scanAscending and scanDescending both feed it, and the cutoff is `sequenceHeap.heap.peek().longValue()`. That cutoff always goes to both removeTargets and removeOrphanedDocuments, and the counts they return end up in the log.

The crash comes from the peek. The heap is probably a standard queue whose peek() returns null when empty. If both scans add nothing, the call to longValue() on null throws a NullPointerException. Nothing in these lines ensures the scans match what getSequenceCount measured, so a positive count with empty scans is possible. The count may include things the visitors skip, or the cache may change between counting and scanning. Either way one empty heap aborts the whole trim, and the cache keeps growing past the threshold.

The second weakness is the -1 branch. The comment there says -1 is handed to both removal calls. So with fewer than ten sequences, the persistence layer is asked to remove targets and orphaned documents at or below -1. That most likely means walking the target and document caches and matching nothing. It also depends on each removal routine treating -1 as "nothing qualifies", which these lines do not guarantee.

I want one notion of "no cutoff" that covers both cases and stops the removal passes from running. I will name the sentinel INVALID_SEQUENCE_NUMBER and give it the value -1L, the same value the code already uses, so nothing a caller sees changes meaning. Real sequence numbers are probably non-negative, so a genuine heap head should never collide with it.

I will move the cutoff search into a private static helper that takes the LruPersistence and the requested count. It returns the sentinel in two cases, when the count is not positive and when the scans leave the heap empty, and otherwise it returns the head. The guard is `<= 0` rather than `== 0`. The cast from getSequenceCount should never yield a negative number, but if it did, the old code would try to build a heap with a negative size. Reading the peek into a boxed Long and checking for null is the direct fix for the crash. I keep the two scan calls, their order and their visitor arguments exactly as they are, so the heap fills the same way as before whenever it fills at all.

I considered handling the empty heap inline with a ternary on peek(). That leaves the zero-count branch and the null branch as two separate ways of saying "no cutoff", with the -1 literal repeated. Pulling both into one helper also makes the main body of get() read as the phases its log describes.

In the removal phase, both counts start at zero. Each removal call runs only when the cutoff is not the sentinel. Target removal still comes before orphaned-document removal, and both still use the same cutoff. The timestamps stay where they are, each taken right after the step it closes, so the durations in the log keep their meaning. A skipped phase simply reports a near-zero time. The log text does not change: a skipped trim prints "Removed 0 targets" and "Removed 0 documents" in the existing format. The returned value is still a fresh GarbageCollector.Result in both branches, as the closing comment says, so callers get what they got before.

Two examples. Suppose the cache is over the threshold and getSequenceCount returns 5. Then `(int)(0.1f * 5)` is 0. Today upperLimit becomes -1, and removeTargets(-1, targetData) and removeOrphanedDocuments(-1) both run, with whatever counts they return, most likely zero. After the change the helper returns the sentinel at once, neither removal runs, and both counts are 0. Now suppose getSequenceCount returns 12345, which becomes 1234 and is capped to 1000, but neither scan visits anything. Today peek() returns null and the unboxing throws out of get(). After the change the helper sees the null head and returns the sentinel, both removals are skipped, and get() logs zero removals and returns a Result.

For the normal path, take the same count of 12345 with scans that fill the heap. The helper returns the head of the heap, exactly as `sequenceHeap.heap.peek().longValue()` did. That value passes the sentinel check and both removals run with it. Behaviour there is unchanged.

Three comments become false and need rewording. The file header says get() removes against the cutoff; it should mention that removal is skipped when there is none. The comment above the old zero branch says -1 is handed to both removal calls, which is no longer true. The heap explanation moves into the helper's Javadoc, along with the note about an empty heap.

A test should pin down three things. First, an over-threshold cache with fewer than ten sequences must make no removal calls on the persistence. Second, a persistence whose count is positive but whose scans visit nothing must return a Result without throwing, again with no removal calls. Third, a normal run must pass the heap head to removeTargets and then to removeOrphanedDocuments, in that order. It would also be worth checking that the below-threshold path still logs its skip message and returns before any scan.

Nothing outside get() changes. execute() keeps its casts, and the constructor and public fields stay the same.

@@ -2,9 +2,10 @@
  * Runs two background jobs over the same three constructor fields. execute() loads a batch of
  * transport events for one message through the worker's event store. get() trims a
  * least-recently-used cache: it measures the cache, picks a sequence-number cutoff, removes
- * targets and then orphaned documents against that cutoff, and logs how long each phase took. The
- * two methods cast sourceOrEntry and payload to different types, so a caller must pair the objects
- * it passes with the method it will call.
+ * targets and then orphaned documents against that cutoff, and logs how long each phase took. When
+ * no cutoff can be found, both removal phases are skipped and report zero. The two methods cast
+ * sourceOrEntry and payload to different types, so a caller must pair the objects it passes with
+ * the method it will call.
  */
 package app.auth;
 
@@ -43,6 +44,12 @@
      */
     public final Object payload;
 
+    /**
+     * Cutoff meaning that no sequence number qualifies for collection. Real sequence numbers are
+     * never negative, so this cannot be mistaken for the head of a filled heap.
+     */
+    private static final long INVALID_SEQUENCE_NUMBER = -1L;
+
     public ActionDispatcherLibrary(int target, Object source, Object entry) {
         this.target = target;
         this.sourceOrEntry = source;
@@ -80,26 +87,22 @@
                 sequenceNumbersToCollect = 1000;
             }
             long calculationStartTimeMs = System.currentTimeMillis();
-            long upperLimit;
-            // With nothing to collect, no scan runs and -1 is handed to both removal calls as the
-            // cutoff.
-            if (sequenceNumbersToCollect == 0) {
-                upperLimit = -1L;
-            } else {
-                // The heap is sized to the number to collect, and both scans are given that same
-                // heap. The value at its head afterwards becomes the cutoff sequence number.
-                GarbageCollector.SequenceHeap sequenceHeap = new GarbageCollector.SequenceHeap(sequenceNumbersToCollect);
-                ((LruPersistence) persistence).scanAscending(new SequenceVisitor(sequenceHeap, 0));
-                ((LruPersistence) persistence).scanDescending(new SequenceCollector(sequenceHeap, 0));
-                upperLimit = sequenceHeap.heap.peek().longValue();
-            }
+            // With nothing to collect, or when the scans find no sequence numbers, no cutoff
+            // exists and the removal passes below are skipped.
+            long upperLimit = determineUpperLimit((LruPersistence) persistence, sequenceNumbersToCollect);
             // These timestamps bound the phases whose durations the log reports. Each one is taken
             // right after the step it closes.
             long countingStartTimeMs = System.currentTimeMillis();
-            int removeTargets = ((LruPersistence) persistence).removeTargets(upperLimit, targetData);
+            int removeTargets = 0;
+            if (upperLimit != INVALID_SEQUENCE_NUMBER) {
+                removeTargets = ((LruPersistence) persistence).removeTargets(upperLimit, targetData);
+            }
             long removalStartTimeMs = System.currentTimeMillis();
-            // Runs after target removal, using the same cutoff.
-            int removeOrphanedDocuments = ((LruPersistence) persistence).removeOrphanedDocuments(upperLimit);
+            // Runs after target removal, using the same cutoff, and is skipped the same way.
+            int removeOrphanedDocuments = 0;
+            if (upperLimit != INVALID_SEQUENCE_NUMBER) {
+                removeOrphanedDocuments = ((LruPersistence) persistence).removeOrphanedDocuments(upperLimit);
+            }
             long documentRemovalStartTimeMs = System.currentTimeMillis();
             // The multi-line message is built only when logging is enabled, so its string work is
             // skipped otherwise.
@@ -124,4 +127,25 @@
         }
         return gcResult;
     }
+
+    /**
+     * Finds the sequence number at or below which entries are collected, or
+     * INVALID_SEQUENCE_NUMBER when there is nothing to collect. The heap is sized to the number to
+     * collect, and both scans are given that same heap; the value at its head afterwards is the
+     * cutoff. The scans may leave the heap empty even when a positive count was asked for, so an
+     * empty heap also yields INVALID_SEQUENCE_NUMBER instead of a cutoff.
+     */
+    private static long determineUpperLimit(LruPersistence persistence, int sequenceNumbersToCollect) {
+        if (sequenceNumbersToCollect <= 0) {
+            return INVALID_SEQUENCE_NUMBER;
+        }
+        GarbageCollector.SequenceHeap sequenceHeap = new GarbageCollector.SequenceHeap(sequenceNumbersToCollect);
+        persistence.scanAscending(new SequenceVisitor(sequenceHeap, 0));
+        persistence.scanDescending(new SequenceCollector(sequenceHeap, 0));
+        Long head = sequenceHeap.heap.peek();
+        if (head == null) {
+            return INVALID_SEQUENCE_NUMBER;
+        }
+        return head.longValue();
+    }
 }
